The map-screen tests check each user action only in one direction. Nothing pins down that the action can be reversed or repeated. Narrowing the refresh radius is tested, but widening it again is not. Switching the new flash to the other side is tested, but switching back is not. Cancel is tested only before the marker has been dragged. The camera hold is checked over a single fix. A vote is refused offline, but nobody checks that the same vote goes through once the network returns. These reversals are where stale state tends to hide, so they need covering.

The test class covers the map screen job by job, and every case follows one path forward. The refresh test narrows the radius to 1.5 km and watches M3 disappear. The direction test taps the image once and sees `otherSideRB` checked with the `ic_other_side` drawable. The cancel test adds a marker and cancels it straight away. The camera test sends one fix after a marker tap and one after a map tap. The connectivity test turns the flag off and back on, but it never sends a vote while connected again. None of these cases checks that the screen comes back to a usable state after the user undoes something, and a screen that keeps markers, panels and listeners across actions can easily go wrong there.

The first gap is the radius going back up. The refresh test leaves the map showing five POIs and then stops. If a refresh only ever removes markers, or if it keeps a stale list from the narrower search, that test still passes. I want a case that narrows to 1.5 km, waits as the existing test does, then reopens the panel, moves the seek bar to the value that gives "Radius : 5 km" and refreshes again. It should then see the nine titles in the same order the first test asserts. The direction arrows should come back as well, four of them, counted the way `aDeniedMobileFlashLeavesTheMap` counts them, as markers minus titled markers. The dispatcher count taken before the first refresh must match after the second, because two refreshes should still share one request queue.

To choose the seek bar value I use the label pattern the present lines show. Progress 4 gives "Radius : 500 m", 9 gives "Radius : 1 km" and 14 gives "Radius : 1.5 km", so the radius is (progress + 1) × 100 m. The panel opens at "Radius : 5 km", which under that rule is progress 49. The widening case sets 49 and asserts the label reads "Radius : 5 km" before it refreshes. If the rule is wrong, it fails there with a clear message and not later on the marker titles.

The same rule gives the second gap. The label test checks only 4 and 9, two values going upward. I add a case that walks the bar both ways. Progress 0 must read "Radius : 100 m", the lowest step. 10 must read "Radius : 1.1 km", which shows that one decimal is kept above a kilometre and not only at the half. 49 must read "Radius : 5 km", with no decimal when the kilometres are whole. Going back down, 8 must read "Radius : 900 m", which shows that the label falls back to metres and does not stick in kilometres. The present test never covers 0 or any value past 1 km, and it never moves the bar downward.

Third, the camera hold. The present test holds over one fix and then releases. A hold that wears off after the first fix, for example a flag that is cleared as soon as it is read, would pass that test. My case taps F1 and then sends three fixes, 0.001°, 0.002° and 0.003° north. After each one the camera latitude must still be `LAT`. A second tap on the same marker while held must not release it, so a fix at 0.004° still leaves it at `LAT`. After the map tap, two fixes in a row at 0.005° and 0.006° must each move the camera, which shows that following resumes for good and not just once. I use F1 for both marker taps because the existing test already shows the camera at `LAT` after a tap on F1. A different marker might move the camera to itself and make the assertions depend on where that marker is.

Fourth, the direction image. It is a toggle, so the case taps it three times. After the first tap `otherSideRB` is checked and the drawable is `ic_other_side`. After the second, `otherSideRB` is not checked and the drawable is no longer `ic_other_side`. After the third, both are back on the other side. I do not assert which drawable the same side uses, because no line here names it. `assertNotEquals` already comes in with the static `Assert.*` import, so no new import is needed.

Fifth, cancel after a drag. The present cancel test never moves the marker, so it cannot catch a dropped position that outlives the cancel, or a cancel that still sends something. My case adds a flash and drags its marker 0.0018° south, the same 200 m as the drag test. Then it cancels. The marker count must go back to its earlier value, and the server's `POI4MobileFlashServ` list must still hold its seeded five, as `aMobileFlashCannotBeAddedWhereOneStands` checks. After the 600 ms the forms take to hide, a second add must put a new draggable marker at the driver's latitude `LAT`, not at the dragged `LAT - 0.0018`. The marker count must be one more than before, which shows the cancelled marker has not come back.

Sixth, voting after reconnecting. `votingNeedsToBeCloseToThePOIAndConnected` shows that an offline deny gives `err_msg_network_error` and leaves the server untouched. It also shows that the details panel stays open after an error dialog, because that test clicks deny after the distance error without calling `details` a second time. My case goes offline and denies M2. It expects the network error and M2 still stored as "BEING_VALIDATED", which is its seeded status going by its icon. Then it restores the network and denies again. This time M2 must leave the map and be stored as "DELETED", as in `aDeniedMobileFlashLeavesTheMap`. This checks that the refusal is not sticky and that `AppConstants._CONNECTED` really controls the vote path.

Restoring the network needs more than `connected(true)`. The existing connectivity test has to make a connected Wi-Fi network active through the connectivity manager's shadow before it sends the broadcast, because `connected(true)` only sends it. Writing that long statement a second time would be fragile, so I move it into a small private helper in this class and call it from both the existing test and the new one. The existing test keeps every assertion. Only the setup statement moves, and I reword its comment so it still explains why the step is needed. The helper uses `phone.app`, as the inline code does now, so it is an instance method.

I leave the rest of the class as it is. The base class helpers (`firstFix`, `details`, `click`, `clickDescribed`, `shown`, `text`, `dialogMessage`, `serverItem`, `connected`, `marker`, `titles`) are used exactly as the other tests use them, and `Phone.server().getData()` is called the same way the existing size check calls it.

There are a few timing edge cases to handle. In the widening case, the wait for the second refresh is `marker("Mobile flash M3") != null`. The map returns mobile flashes last and M3 is the last of them, so once M3 is back the whole list should be back. Before reopening the refresh panel I keep the 500 ms run and the `assertFalse(shown(R.id.refreshForm))` check from the existing test, so the second click on `refreshBtn` opens the panel and does not toggle it shut. In the cancel case I run 600 ms before the second add, as the Back test does between panels.

Between them the new cases pin down several things. The radius label follows the bar in both directions and at both ends. A wider refresh restores the POIs and their arrows without a new request queue. The camera hold lasts until a map tap and no longer. The direction toggle goes both ways. A cancelled drag leaves no trace on the map or the server. An offline refusal does not outlive the outage. No existing assertion is loosened or removed.

@@ -104,6 +104,27 @@
 	}
 
 	@Test
+	public void theCameraStaysHeldOverSeveralFixesAndFollowsAgainAfterTheMapTap() throws Exception {
+		firstFix();
+		phone.map().getOnMarkerClickListener().onMarkerClick(marker("Fixed flash F1"));
+		// The hold lasts over every fix, not just the first one after the tap.
+		for (int i = 1; i <= 3; i++) {
+			phone.fix(LAT + 0.001 * i, LON, 10);
+			assertEquals(LAT, phone.map().getCameraPosition().target.latitude, 1e-9);
+		}
+		// A second marker tap while held does not release it.
+		phone.map().getOnMarkerClickListener().onMarkerClick(marker("Fixed flash F1"));
+		phone.fix(LAT + 0.004, LON, 10);
+		assertEquals(LAT, phone.map().getCameraPosition().target.latitude, 1e-9);
+		// After the map tap the camera follows every fix again.
+		phone.map().getOnMapClickListener().onMapClick(new LatLng(LAT, LON));
+		phone.fix(LAT + 0.005, LON, 10);
+		assertEquals(LAT + 0.005, phone.map().getCameraPosition().target.latitude, 1e-9);
+		phone.fix(LAT + 0.006, LON, 10);
+		assertEquals(LAT + 0.006, phone.map().getCameraPosition().target.latitude, 1e-9);
+	}
+
+	@Test
 	public void refreshesWithTheChosenRadius() throws Exception {
 		firstFix();
 		// Volley threads are counted before the refresh, so the final check fails if the refresh
@@ -128,6 +149,32 @@
 		assertEquals(dispatchers, dispatchers());
 	}
 
+	@Test
+	public void wideningTheRadiusAgainBringsTheFartherPOIsBack() throws Exception {
+		firstFix();
+		long dispatchers = dispatchers();
+		click(R.id.refreshBtn);
+		((SeekBar) main.findViewById(R.id.radiusSeekBar)).setProgress(14);
+		click(main.getString(R.string.refresh));
+		phone.runUntil(() -> marker("Mobile flash M3") == null);
+		phone.run(500);
+		assertFalse(shown(R.id.refreshForm));
+
+		// Back to the 5 km the panel opened with, the nine POIs return in the map's order.
+		click(R.id.refreshBtn);
+		assertTrue(shown(R.id.refreshForm));
+		((SeekBar) main.findViewById(R.id.radiusSeekBar)).setProgress(49);
+		assertEquals("Radius : 5 km", text(R.id.radiusTextView));
+		click(main.getString(R.string.refresh));
+		phone.runUntil(() -> marker("Mobile flash M3") != null);
+		assertEquals("[Fixed flash F1, Fixed flash F2, Fixed flash F3, Traffic light T1, Traffic light T2, "
+				+ "Traffic light T3, Mobile flash M1, Mobile flash M2, Mobile flash M3]", titles().toString());
+		// the four direction arrows are back too
+		assertEquals(4, phone.map().getMarkers().size() - titles().size());
+		// both refreshes go through the screen's one request queue
+		assertEquals(dispatchers, dispatchers());
+	}
+
 	/** the request threads that run */
 	private static long dispatchers() {
 		// Counts the live threads that are Volley NetworkDispatchers.
@@ -140,6 +187,21 @@
 		assertEquals("Radius : 500 m", text(R.id.radiusTextView));
 		((SeekBar) main.findViewById(R.id.radiusSeekBar)).setProgress(9);
 		assertEquals("Radius : 1 km", text(R.id.radiusTextView));
+	}
+
+	@Test
+	public void theRadiusLabelFollowsTheSeekBarBothWays() throws Exception {
+		SeekBar seekBar = (SeekBar) main.findViewById(R.id.radiusSeekBar);
+		// Each step is 100 m, the lowest one included.
+		seekBar.setProgress(0);
+		assertEquals("Radius : 100 m", text(R.id.radiusTextView));
+		seekBar.setProgress(10);
+		assertEquals("Radius : 1.1 km", text(R.id.radiusTextView));
+		seekBar.setProgress(49);
+		assertEquals("Radius : 5 km", text(R.id.radiusTextView));
+		// Going down again, the label falls back to metres.
+		seekBar.setProgress(8);
+		assertEquals("Radius : 900 m", text(R.id.radiusTextView));
 	}
 
 	@Test
@@ -294,6 +356,26 @@
 	}
 
 	@Test
+	public void theDirectionImageTogglesBetweenTheTwoSides() throws Exception {
+		firstFix();
+		clickDescribed(main.getString(R.string.add));
+		click(main.getString(R.string.poi_flash_mobile));
+		ImageView direction = (ImageView) main.findViewById(R.id.directionImg);
+		RadioButton otherSide = (RadioButton) main.findViewById(R.id.otherSideRB);
+		click(R.id.directionImg);
+		assertTrue(otherSide.isChecked());
+		assertEquals(R.drawable.ic_other_side, shadowOf(direction.getDrawable()).getCreatedFromResId());
+		// A second tap switches back to the same side.
+		click(R.id.directionImg);
+		assertFalse(otherSide.isChecked());
+		assertNotEquals(R.drawable.ic_other_side, shadowOf(direction.getDrawable()).getCreatedFromResId());
+		// and a third one to the other side again
+		click(R.id.directionImg);
+		assertTrue(otherSide.isChecked());
+		assertEquals(R.drawable.ic_other_side, shadowOf(direction.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void addingAMobileFlashBeforeTheFirstFixSaysSo() throws Exception {
 		clickDescribed(main.getString(R.string.add));
 		click(main.getString(R.string.poi_flash_mobile));
@@ -345,6 +427,30 @@
 	}
 
 	@Test
+	public void cancelAfterADragSendsNothingAndTheNextMarkerStartsAtTheDriver() throws Exception {
+		firstFix();
+		int before = phone.map().getMarkers().size();
+		clickDescribed(main.getString(R.string.add));
+		click(main.getString(R.string.poi_flash_mobile));
+		List<Marker> markers = phone.map().getMarkers();
+		phone.map().dragMarker(markers.get(markers.size() - 1), new LatLng(LAT - 0.0018, LON));
+		click(main.getString(R.string.cancel));
+		assertEquals(before, phone.map().getMarkers().size());
+		// The server's list keeps its seeded five.
+		assertEquals(5, Phone.server().getData().getAsJsonArray("POI4MobileFlashServ").size());
+		phone.run(600);
+
+		// The next new marker starts at the driver, not where the cancelled one was dropped.
+		clickDescribed(main.getString(R.string.add));
+		click(main.getString(R.string.poi_flash_mobile));
+		markers = phone.map().getMarkers();
+		Marker added = markers.get(markers.size() - 1);
+		assertTrue(added.isDraggable());
+		assertEquals(LAT, added.getPosition().latitude, 1e-9);
+		assertEquals(before + 1, markers.size());
+	}
+
+	@Test
 	public void theOtherKindsOfPOIAreUnderConstruction() throws Exception {
 		for (int label : new int[] { R.string.traffic_jam, R.string.road_closed, R.string.accident, R.string.other }) {
 			clickDescribed(main.getString(R.string.add));
@@ -402,12 +508,34 @@
 		assertTrue(AppConstants._CONNECTED);
 		connected(false);
 		assertFalse(AppConstants._CONNECTED);
-		// connected(true) only sends the broadcast, so a connected Wi-Fi network must be made
-		// active first.
+		// connected(true) only sends the broadcast, so a connected Wi-Fi network is made active
+		// first.
+		activateWifi();
+		connected(true);
+		assertTrue(AppConstants._CONNECTED);
+	}
+
+	@Test
+	public void aVoteRefusedOfflineGoesThroughOnceConnectedAgain() throws Exception {
+		firstFix();
+		connected(false);
+		details("Mobile flash M2");
+		click(main.getString(R.string.deny));
+		assertEquals(main.getString(R.string.err_msg_network_error), dialogMessage());
+		assertEquals("BEING_VALIDATED", serverItem("POI4MobileFlashServ", "M2").get("poiStatus").getAsString());
+
+		// Back online, the same deny from the still open details reaches the server.
+		activateWifi();
+		connected(true);
+		click(main.getString(R.string.deny));
+		phone.runUntil(() -> marker("Mobile flash M2") == null);
+		assertEquals("DELETED", serverItem("POI4MobileFlashServ", "M2").get("poiStatus").getAsString());
+	}
+
+	/** makes a connected Wi-Fi network the active one, which connected(true) does not do */
+	private void activateWifi() {
 		shadowOf((ConnectivityManager) phone.app.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 						ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		connected(true);
-		assertTrue(AppConstants._CONNECTED);
 	}
 }
